The handling of pricing requests and their responses in `TariffStationCache` states the same things twice. The tariff request and the cost-estimate request each carry their own copy of the code that turns the callback-based `ChargingApi` into a `Deferred`. The finished responses are split by two opposite filters, and the error list is built twice. A correction to one copy can easily miss the other, and the part specific to each request is hard to spot. Each of these rules should be written once. Callers must notice no difference in results, errors, callback order or concurrency.

`chargingTariffAsync` and `estimatedCostAsync` have the same skeleton. Each starts `async` in `viewModelScopeContext`, suspends in `suspendCoroutine`, launches a child coroutine that calls `chargingApi`, and resumes the continuation from either the success or the error callback. The real differences are the API method, the extra `maxSoc` argument, and the wrapping of an estimate in `EstimatedCostsForEvse`. Those differences sit at the deepest indentation level, surrounded by lines that say the same thing in both functions.

This skeleton is the delicate part of the code. The comment in the tariff function explains that the inner `launch` is a child of the `async`, and that resuming a continuation twice throws `IllegalStateException`. The estimate function relies on the same rules but does not repeat the comment. If someone later changes how a request is bridged to a coroutine, they have to remember both places, and nothing in the code forces the two to stay in step.

The same habit shows up where the awaited responses are evaluated. `successResponses` keeps those with `it.data != null`, and `errorResponses` filters the same list again with the negated condition. The two predicates must remain exact opposites, otherwise a response could land in both lists or in neither. Further down, `errorResponses.mapNotNull { it.error }` is evaluated once to test for emptiness and once more to build the argument for `onError`.

For the bridge I want one private generic function, `requestAsync`, which owns `async`, `suspendCoroutine` and `launch`. It takes the request as a suspending lambda and hands that lambda a function accepting a `Response<T>`. The two named functions stay, with their signatures untouched, so the code that calls them does not have to change. Each of them then contains only its API call and the mapping of its two callbacks. The existing comment about the continuation stays with the code it describes, and it now covers both requests.

I considered giving the lambda two separate functions, one for a value and one for an error. That would make the shared helper commit to the exact parameter types of the `ChargingApi` callbacks, including whether a value or an error may be null. Passing a finished `Response` avoids that, because `Response(it)` and `Response(null, it)` stay at the call sites, where the callback types are known. It also leaves the wrapping with the EVSE id next to the estimate request, which is the only one that needs it. The request lambda is marked `suspend` because today the API call runs inside `launch`, where suspending calls are allowed, and the helper should not narrow that.

Merging the two named functions into one with an optional `maxSoc` would be the wrong kind of sharing. They call different API methods and return different types, so the result would need a branch and a looser return type. Sharing only the bridge keeps `Deferred<Response<StationPricingData>>` and `Deferred<Response<EstimatedCostsForEvse>>` precise.

For the evaluation, `partition` with `it.data != null` yields both lists from a single predicate, and each list keeps the order of `responses`. A local `errors` list then serves both the emptiness check and the callback. Since `mapNotNull` over an unchanged list gives equal contents each time, `onError` receives the same throwables in the same order as before.

Take a station with two EVSEs where the tariff succeeds, the first estimate succeeds and the second fails with an error `e`. Under the present lines the two filters give two successes and one failure, and `onError` receives a list holding only `e`. Under the new lines `partition` gives the same two lists, `errors` holds only `e`, and `onError` gets that list. If the second estimate instead ends with both `data` and `error` null, the response still falls into `errorResponses`, `errors` is empty, and `onError` is not called, exactly as now.

The failure modes of the bridge must not shift either. The API call still runs in a `launch` that is a child of the `async`, and each callback still leads to one `resume` on the same continuation. An API that calls back twice would therefore still hit the `IllegalStateException`. I deliberately keep `suspendCoroutine` here, because moving to a cancellable variant would change behaviour and deserves its own decision.

`ChargingPointViewModel` constructs the class with a `chargingApi` and calls `getStationPricingFor`, and neither that constructor nor that signature changes. A useful test would use a fake `ChargingApi` and pin the mixed case above, checking that `onSuccess` fires with the partial summary before `onError` fires with the single error. A second case should let a request report a null error and confirm that `onError` stays silent. It is also worth asserting that each estimate carries the id of the EVSE it was requested for, since that wrapping is the one piece of request-specific mapping.

@@ -96,8 +96,7 @@
          * A response counts as failed whenever data is null, even if its error is also null; such
          * a response reaches neither callback.
          */
-        val successResponses = responses.filter { it.data != null }
-        val errorResponses = responses.filter { it.data == null }
+        val (successResponses, errorResponses) = responses.partition { it.data != null }
 
         handleAllResponses(successResponses, onSuccess, station)
 
@@ -105,8 +104,9 @@
          * Runs after handleAllResponses, so a call with some failed estimates can fire onSuccess
          * with a partial summary and then onError.
          */
-        if (errorResponses.mapNotNull { it.error }.isNotEmpty()) {
-            onError(errorResponses.mapNotNull { it.error })
+        val errors = errorResponses.mapNotNull { it.error }
+        if (errors.isNotEmpty()) {
+            onError(errors)
         }
     }
 
@@ -158,49 +158,43 @@
 
     }
 
-    private suspend fun chargingTariffAsync(stationId: String, poolId: String, evseId: String): Deferred<Response<StationPricingData>> {
+    private fun <T> requestAsync(request: suspend ((Response<T>) -> Unit) -> Unit): Deferred<Response<T>> {
         // async runs in viewModelScopeContext, and suspendCoroutine suspends until one of the API
         // callbacks resumes the continuation. The inner launch starts the fetch as a child of that
         // async. Resuming the same continuation a second time throws IllegalStateException.
         return async(viewModelScopeContext) {
-            suspendCoroutine<Response<StationPricingData>> { continuation ->
+            suspendCoroutine<Response<T>> { continuation ->
                 launch {
-                    chargingApi.fetchChargingTariff(
-                            poolId = poolId,
-                            stationId = stationId,
-                            evseId = evseId,
-                            {
-                                continuation.resume(Response(it))
-                            },
-                            {
-                                continuation.resume(Response(null, it))
-                            }
-                    )
+                    request { response -> continuation.resume(response) }
                 }
             }
         }
     }
 
+    private suspend fun chargingTariffAsync(stationId: String, poolId: String, evseId: String): Deferred<Response<StationPricingData>> {
+        return requestAsync<StationPricingData> { respond ->
+            chargingApi.fetchChargingTariff(
+                    poolId = poolId,
+                    stationId = stationId,
+                    evseId = evseId,
+                    { respond(Response(it)) },
+                    { respond(Response(null, it)) }
+            )
+        }
+    }
+
     private suspend fun estimatedCostAsync(poolId: String, stationId: String, evseId: String, maxSoc: Int): Deferred<Response<EstimatedCostsForEvse>> {
-        return async(viewModelScopeContext) {
-            suspendCoroutine<Response<EstimatedCostsForEvse>> { continuation ->
-                launch {
-                    chargingApi.fetchEstimatedCost(
-                            poolId = poolId,
-                            stationId = stationId,
-                            evseId = evseId,
-                            maxSoc = maxSoc,
-                            {
-                                // Wraps the result with the EVSE id so each estimate in the
-                                // summary can be matched to its EVSE.
-                                continuation.resume(Response(EstimatedCostsForEvse(evseId, it)))
-                            },
-                            {
-                                continuation.resume(Response(null, it))
-                            }
-                    )
-                }
-            }
+        return requestAsync<EstimatedCostsForEvse> { respond ->
+            chargingApi.fetchEstimatedCost(
+                    poolId = poolId,
+                    stationId = stationId,
+                    evseId = evseId,
+                    maxSoc = maxSoc,
+                    // Wraps the result with the EVSE id so each estimate in the
+                    // summary can be matched to its EVSE.
+                    { respond(Response(EstimatedCostsForEvse(evseId, it))) },
+                    { respond(Response(null, it)) }
+            )
         }
     }
 }
